The test display can only ever bring a preview surface into being. Nothing lets a test play the surface changing size, as when the phone turns, or going away, as when the screen goes off or the app is left. So the camera screen's handling of those moments, such as stopping the preview or laying it out again, cannot be tested at all. The display should play the whole life of the surface and refuse steps a phone never takes, like resizing a surface it is not showing. Tests that only show a surface once should keep working as they do.

Today `Display` gives every shadowed `SurfaceView` a `FakeSurfaceHolder`, built as an anonymous subclass, whose only addition is a real `Surface` from `getSurface`. The static `show` casts the view's holder to `FakeSurfaceHolder`, calls `surfaceCreated` on every registered callback, and then calls `emitSurfaceChanged` with `RGBA_8888` and the given size. That is the first half of the surface lifecycle and nothing else. No code reaches `surfaceChanged` on its own, and none reaches `surfaceDestroyed`. A test of the gallery or camera screen can therefore never check that the app stops its preview when the surface goes away, or that it re-lays the preview when the size flips.

I want the display to offer three steps: show, resize and hide. Resize emits a second `surfaceChanged` at the new size with the same pixel format as `show`. Hide calls `surfaceDestroyed` on every callback. Both are only meaningful while the surface is shown, so the holder has to remember whether it is. The anonymous class cannot carry state that the static methods can reach cleanly. I replace it with a small private static nested class, `DisplayHolder`, that extends `FakeSurfaceHolder`, keeps the same `Surface` and `getSurface` override, and adds a `shown` flag. The field type changes to that class. `getHolder` still returns it as a `SurfaceHolder`, so nothing outside changes. A private `holderOf(view)` does the cast in one place instead of three.

I also considered extracting the shadow through Robolectric's shadow lookup and keeping the flag on `Display` itself. That needs another import and a second lookup, while the holder is already what `show` reaches through `view.getHolder()`. Keeping the state on the holder, next to the callbacks it governs, is simpler. A private field of a nested class is reachable from the enclosing class's static methods, so `shown` need not be exposed.

A phone never resizes or destroys a surface it has not created, and never creates one it already shows. So `resize` and `hide` throw `IllegalStateException` with "The display does not show this view's surface" when the flag is false. `show` throws with "The display already shows this view's surface" when it is true. This sharpens the helper. A test that hides twice, or shows twice without a hide, was playing something impossible and should fail loudly rather than feed the app a sequence it will never see. A test that shows once behaves exactly as today: the same callbacks in the same order at the same size. Per the usage I know of, the gallery tests install these shadows, and I expect they call `show` once per view. That still has to be checked against them, but a single `show` per view cannot trip the new check.

Ordering matters in `hide`. On a device, `surfaceDestroyed` is delivered while the surface is still valid, so the app can stop the camera preview against it. So I call the callbacks first and clear `shown` afterwards. In `show` I set the flag before the callbacks, so a callback that reacts to `surfaceCreated` already sees the surface as shown.

A callback may remove itself from the holder while handling `surfaceDestroyed`, which is a common pattern. Iterating the holder's own callback list while that happens would probably throw a concurrent modification error. So `show` and `hide` each iterate a copy taken through `new ArrayList<>(holder.getCallbacks())`, in a `callbacksOf` helper used by both `show` and `hide`. That needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the Robolectric imports, following the file's grouping by blank lines.

Two examples. Today, `show(view, 1080, 1920)` gives `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, 1080, 1920)`, and there the story ends. With the new lines, the same call gives the same two callbacks and marks the holder shown. `resize(view, 1920, 1080)` then gives `surfaceChanged(holder, RGBA_8888, 1920, 1080)`, and `hide(view)` gives `surfaceDestroyed(holder)` and clears the flag. A second `hide(view)` now throws `IllegalStateException`, and so does `resize` on a view that was never shown. A fresh `show` after `hide` works again.

The class comment says the shadows hand "a surface". I extend it to say the display can show, resize and hide that surface, so it does not undersell the helper. The `Display` comment gains "for as long as it is shown". `BackCamera` is untouched, since its picture and `last` handling have nothing to do with the surface lifecycle.

A test of the helper itself should pin down a few things. Show then hide delivers created, changed and destroyed in that order. Hide and resize before show throw. Show, hide, show delivers `surfaceCreated` twice. A callback that removes itself inside `surfaceDestroyed` does not break the loop. For the app, the new steps make it possible to assert that `BackCamera.last` is no longer previewing after `hide`, which is the check this work exists for.

@@ -12,9 +12,13 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's camera and display as the tests play them: Robolectric's camera hands an empty JPEG
- * and its surfaces have no Surface, so these shadows hand a real picture and a surface.
+ * and its surfaces have no Surface, so these shadows hand a real picture and a surface that the
+ * display can show, resize and hide.
  */
 public final class Device {
 
@@ -53,17 +57,21 @@
         }
     }
 
-    /** A surface view whose holder has a surface, as on a phone's display. */
+    /** A surface view whose holder has a surface, as on a phone's display, for as long as it is shown. */
     @Implements(SurfaceView.class)
     public static class Display extends ShadowSurfaceView {
-        private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+        private final DisplayHolder holder = new DisplayHolder();
+
+        /** The holder of a view's surface, which knows whether the display shows it. */
+        private static class DisplayHolder extends FakeSurfaceHolder {
             private final Surface surface = ReflectionHelpers.callConstructor(Surface.class);
+            private boolean shown;
 
             @Override
             public Surface getSurface() {
                 return surface;
             }
-        };
+        }
 
         @Implementation
         @Override
@@ -73,11 +81,44 @@
 
         /** The display creates the view's surface at the given size. */
         public static void show(SurfaceView view, int width, int height) {
-            FakeSurfaceHolder holder = (FakeSurfaceHolder) view.getHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            DisplayHolder holder = holderOf(view);
+            if (holder.shown) {
+                throw new IllegalStateException("The display already shows this view's surface");
+            }
+            holder.shown = true;
+            for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
                 callback.surfaceCreated(holder);
             }
             holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
         }
+
+        /** The display changes the size of the view's shown surface, as when the phone turns. */
+        public static void resize(SurfaceView view, int width, int height) {
+            DisplayHolder holder = holderOf(view);
+            if (!holder.shown) {
+                throw new IllegalStateException("The display does not show this view's surface");
+            }
+            holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+        }
+
+        /** The display destroys the view's shown surface, as when the screen goes off. */
+        public static void hide(SurfaceView view) {
+            DisplayHolder holder = holderOf(view);
+            if (!holder.shown) {
+                throw new IllegalStateException("The display does not show this view's surface");
+            }
+            for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
+                callback.surfaceDestroyed(holder);
+            }
+            holder.shown = false;
+        }
+
+        private static DisplayHolder holderOf(SurfaceView view) {
+            return (DisplayHolder) view.getHolder();
+        }
+
+        private static List<SurfaceHolder.Callback> callbacksOf(DisplayHolder holder) {
+            return new ArrayList<>(holder.getCallbacks());
+        }
     }
 }
